Activities that the tests launch are never shut down. Once a screen is opened it stays created, started and resumed until the JVM moves on to the next test, so no test ever runs the app's onPause, onStop or onDestroy code. Tests also cannot leave a screen on purpose, neither directly nor by pressing back. Leaving a screen is where the app should unregister from the backend and from its shared models. The base class should close every launched screen properly at the end of each test, and let tests close a screen or press back themselves.

The base class launches screens in `launch(Intent)` by calling `Robolectric.buildActivity(cls, intent).setup().get()`. It keeps the activity and throws the controller away. `setup()` drives the activity through create, start, post-create, resume and makes it visible, and that is as far as it ever goes. Without the controller, nothing in this class can call pause, stop or destroy afterwards. The tests only ever reach the activity itself, so they cannot do it either.

In practice every screen a test touches is left resumed. A typical flow in the suite is `launch(awaitNextStarted(main))`: a main screen starts a profile screen, and the test launches that second screen from the recorded intent. At the end of such a test both activities are still resumed, side by side, and neither has run onPause, onStop or onDestroy. Whatever the app does on the way out is therefore never run under test. That is probably the place where it stops listening to the status and chat-count models that `resetState` clears by reflection, and where it cancels its calls to the backend. If that code is wrong, or throws, the suite cannot notice.

A second gap follows from the first. A test cannot ask what happens when the user leaves a screen. It cannot check that a screen which registered with a shared model lets go of it. It cannot check that pressing back on a form asks for confirmation instead of closing. The only tool it has today is calling `finish()` on the activity. Under Robolectric that marks the activity as finishing and nothing more, because no lifecycle callback follows.

My plan is to keep the controller that `launch` creates. I will record it in a static list, since `launch` and its callers are static, and drive it down the lifecycle at the right moments. There are three such moments. The first is the end of every test, in an `@After` method of the base class. The second is when a test explicitly closes a screen. The third is when a press of back finishes it.

For the end of a test, I walk the list newest first and take each controller through pause, stop and destroy. Newest first mirrors the back stack: the screen opened last is the one on top, and Android would normally tear that one down before the one beneath it. JUnit runs a superclass `@After` after the subclass ones. So any test class that inspects its screens in its own teardown still sees them alive, and they are closed afterwards.

One failing onDestroy must not leave the remaining screens open, or the list half-filled for the next test. So each shutdown sits in its own try, and the first failure is remembered. The list is emptied either way. After the loop, the main looper is idled, also inside a try, so that anything a screen posted on its way out actually runs. If something failed, an AssertionError saying that closing the launched activities failed is thrown, with the first failure as its cause. That keeps the real stack trace attached without having to rethrow a bare Throwable.

The shutdown itself chains `pause().stop().destroy()` on the controller. I skip it when `isDestroyed()` already reports true, so a screen that somehow reached destruction another way is not destroyed twice. I do not try to track whether a screen is already paused or stopped. Every entry in the list was left resumed by `setup()`, and an entry leaves the list the moment it is closed, so a screen can never be shut down twice through this class.

For closing on purpose, I add a protected `close(Activity)`. It looks the activity up by identity in the list, removes its controller, shuts it down and idles the main looper. An activity that was never launched through `launch`, or that was already closed, has no controller to drive. In that case the helper throws an AssertionError naming the activity class, rather than silently doing nothing: a test that closes the wrong screen should fail loudly. Because the controller leaves the list, the end-of-test pass does not touch that screen again.

For pressing back, I add a protected `pressBack(Activity)`. It calls `onBackPressed()` on the activity, idles the looper so that dialogs and posted work settle, and then looks at `isFinishing()`. If the activity decided to finish, it is closed as above and the helper returns true. If the activity kept itself open, for instance by showing a confirmation, the helper returns false and the screen stays in the list. This keeps the decision where Android keeps it, with the activity, while still running the lifecycle Robolectric would otherwise skip.

I considered a more faithful model of the back stack instead: pausing and stopping the current top screen whenever `launch` starts a new one. That would change behaviour that existing tests rely on. The chat-thread test, for example, launches the share-location screen from the thread and may still work with the thread afterwards. Stopping the thread at that point could unregister listeners the test depends on. So `launch` keeps its present effect, and each screen is still returned created, started, resumed and visible. The only difference in `launch` is that the screen is now remembered. All the callers' uses of `launch`, `awaitNextStarted`, `await`, `texts` and `view` keep their signatures and results.

An edge case is `setup()` throwing while a screen is created. The controller is added only after `setup()` returns, so a half-built screen is not recorded, and teardown will not try to pause an activity that never resumed. The exception still reaches the test as it does today. Another edge case is an activity the app finished by itself during the test. It is still in the list and not yet destroyed, so teardown runs its pause, stop and destroy, which is what Android would eventually do. The list is static, but the `@After` method always drains it, so it starts empty in every test. That includes the first test of each class.

As an example, take a test that launches a main screen and then the screen it starts, and does nothing else. Today, when the test ends, both activities report `isDestroyed()` as false and have never been paused. With the new lines, the teardown destroys the second screen first and then the main screen, and both report `isDestroyed()` as true. If that test calls `close` on the second screen halfway through, only the main screen is left for teardown. A second `close` on the same screen then fails with "ActivityProfile was not launched by this test or is already closed", or with whatever that screen's class name is.

The class comment and the comment on `launch` have to say that screens are now closed when the test ends. The new imports are `org.junit.After`, Robolectric's `ActivityController` and `java.util.Iterator`, the last one for removing a controller while looking it up. A test of the base class itself should pin three things. A launched screen is destroyed after the test. `close` destroys it immediately and refuses to close it twice. `pressBack` returns false, and leaves the screen resumed, when the activity does not finish.

@@ -18,21 +18,25 @@
 import com.zenvira.deal.util.ParseJson;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stub.backend.BackendServer;
 
 /**
  * Base of the app's tests: the backend stand-in runs in this JVM and the app is pointed at it through the
- * deal.server setting; each test starts from a fresh backend and fresh app singletons.
+ * deal.server setting; each test starts from a fresh backend and fresh app singletons. Every activity a test
+ * launches is paused, stopped and destroyed when the test ends, unless the test closed it first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,6 +46,9 @@
     static {
         System.setProperty("deal.server", backend.url());
     }
+
+    /** The activities launched in the current test and not closed yet, oldest first. */
+    private static final List<ActivityController<?>> launched = new ArrayList<ActivityController<?>>();
 
     public interface Condition {
         boolean met() throws Exception;
@@ -62,6 +69,44 @@
         }
     }
 
+    /**
+     * Closes, newest first, the activities the test launched and left open, so that their onPause, onStop and
+     * onDestroy run in every test. Every activity is closed even if one of them fails on the way out; the first
+     * failure is then reported.
+     */
+    @After
+    public void closeLaunched() throws Exception {
+        Throwable failure = null;
+        while (!launched.isEmpty()) {
+            ActivityController<?> controller = launched.remove(launched.size() - 1);
+            try {
+                shutDown(controller);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                }
+            }
+        }
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable t) {
+            if (failure == null) {
+                failure = t;
+            }
+        }
+        if (failure != null) {
+            throw new AssertionError("closing the launched activities failed", failure);
+        }
+    }
+
+    /** Takes a resumed activity the rest of the way down, as Android does: paused, stopped, then destroyed. */
+    private static void shutDown(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
     protected static LibFile libFile() {
         return LibFile.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -94,17 +139,50 @@
         return next[0];
     }
 
-    /** Launches the activity of the intent as Android would (created, started, resumed, visible). */
+    /**
+     * Launches the activity of the intent as Android would (created, started, resumed, visible). It stays open
+     * until the test closes it or ends.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) throws Exception {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        launched.add(controller);
+        T activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) throws Exception {
         return launch(new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /**
+     * Leaves the activity as Android does when the user leaves it for good: it is paused, stopped and destroyed,
+     * and the main looper is run so that what it posts on the way out happens before the test goes on.
+     */
+    protected static void close(Activity activity) {
+        ActivityController<?> controller = take(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " was not launched by this test or is already closed");
+        }
+        shutDown(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the back key on the activity as the user would. If that finishes it, the activity is closed as above
+     * and true is returned; false means it stays open, for instance because it asked for a confirmation.
+     */
+    protected static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
     }
 
     /** Registers a user on the backend and signs the app in as that user, as the login screen does. */
@@ -149,6 +227,18 @@
         }
     }
 
+    /** Removes and returns the controller of an activity still open in this test, or null if there is none. */
+    private static ActivityController<?> take(Activity activity) {
+        for (Iterator<ActivityController<?>> it = launched.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                return controller;
+            }
+        }
+        return null;
+    }
+
     protected static <T extends View> T view(Activity activity, int id) {
         T v = activity.findViewById(id);
         assertNotNull(v);
